When an account activity is created, the caller can pass an activity pattern, but that argument has no effect: the activity always gets the pattern the call was made on. A caller who asks for a different pattern gets the wrong one, with no error or hint.

The pattern passed for an account activity should be the one the activity is created with. Callers that pass no pattern must keep getting the owning pattern, as today. Job, policy period, policy and contact activities must keep using the owning pattern, and explicit subject, priority and similar values must still win over the pattern.

createAccountActivity is the one factory here whose signature takes an ActivityPattern next to the bundle and the subject entity. Its body checks the account, creates the activity, sets the account ID and hands the rest to populateActivity. The pattern parameter is never read on the way. It is accepted and then dropped, which is the worst outcome for a caller, because the call compiles, runs and returns a plausible activity.

The cause sits in populateActivity. It calls activity.setActivityPattern(getOwner(), dueDate, escalationDate), so the pattern is fixed to the owner inside the shared helper. None of the factories can influence that choice, and the helper's parameter list has no slot for a pattern. createAccountActivity therefore has nowhere to send its argument, even though its own signature promises that the argument matters.

This is more than a cosmetic mismatch. The existing comment in populateActivity says that the non-null arguments override any value the pattern call may have set, so the pattern probably supplies defaults for things like subject and priority. An account activity created with the wrong pattern would then carry the wrong link and also the wrong defaults wherever the caller leaves a content argument null.

Take a concrete case. The method is called on pattern P1 with pattern set to P2, a valid account, a null subject and a null priority. Under the present lines the activity is handed to setActivityPattern with P1, and the null subject and priority leave whatever P1 gives in place. P2 appears nowhere. With the new lines setActivityPattern receives P2 with the same two dates, and the null arguments leave whatever P2 gives.

The second case is a null pattern. Today that works, simply because nobody looks at the argument: the activity gets P1. I want that to remain true. A null here reads naturally as "no particular pattern", and the owner is the obvious answer to it. Rejecting null with ArgCheck, as the method does for the account, would break calls that succeed today and gain nothing.

A third case is a caller that passes the owner itself, P1 called on P1. That is probably the most common use. It gives P1 before and after, so those callers see no difference. The only calls whose result changes are those that pass a non-null pattern other than the owner, and that difference is exactly what is being asked for. It is still worth checking whether any caller passes a different pattern by accident.

For the implementation I give populateActivity an explicit pattern parameter and let each factory say which pattern it uses. The job, policy period, policy and contact factories pass getOwner(), so what reaches setActivityPattern on those paths is what reaches it now. The account factory passes its argument after the null fallback. The helper itself no longer knows about the owner at all.

The smaller alternative is to keep the current helper signature as an overload that fills in getOwner() and delegates to a second version. That touches fewer places, but it preserves the very thing that hides this problem: a helper that quietly picks the owner. A future factory with its own pattern argument could call the short form and drop the argument again. With one signature, whoever writes the call has to decide.

Another option is to call setActivityPattern a second time in createAccountActivity, after populateActivity returns. That is wrong because of ordering. The pattern has to go in before the content arguments, since those are meant to override it. Applying P2 last could replace an explicit subject or priority with the pattern's own, and it would also apply P1 first for no reason. Keeping the single call inside the helper leaves the order alone: creation time, open status, pattern, then overrides.

I could also have createAccountActivity delegate to the passed pattern entity and let that one act as owner. That relies on how the entity dispatches to this implementation, and a pattern that passes itself would need care to avoid calling itself forever. Passing a value down one private call is simpler and has no such trap.

The fallback goes into a small private method, patternOrOwner, rather than inline in the argument list. The rule that null means the owner deserves a name and a sentence of explanation, because it is a compatibility promise and not an accident. The helper call already has many arguments, so I group them over three lines: activity and pattern, then the content, then the two dates. That also makes it harder to slip the wrong value into the new position.

Some prose has to follow. The opening comment says that activities are built from the owning activity pattern, which is no longer the full story for accounts, so it should state the exception. The Javadoc on createAccountActivity only points to the interface, and a short paragraph there about the supplied pattern and the null case saves the next reader from tracing the helper. The interface documentation probably needs a look as well, to confirm it does not describe the argument differently.

Failure behaviour does not move. The account check still comes first in createAccountActivity, before the activity is created, and no new exception is introduced for the pattern. I do not add a check that the supplied pattern suits an account, since nothing in these lines defines what suitable would mean. The types also fit as they are: the parameter is already an ActivityPattern, and getOwner() is already what setActivityPattern receives.

Tests should pin four things. An account activity created on P1 with P2 passed reports P2; with null passed it reports P1. With P2 and an explicit subject and priority, those explicit values win, which guards the ordering. With P2 and a null subject, the result matches an activity created directly on P2 with the same dates. One check per remaining factory that the activity still reports the owner is also cheap insurance, because each of those calls now names the pattern itself.

@@ -1,7 +1,8 @@
 /*
- * Builds new Activity entities from the owning activity pattern, each factory linking the activity
- * to a different subject (job, policy period, policy, account or contact) and then applying shared
- * content through populateActivity. The job and policy period factories go through
+ * Builds new Activity entities from an activity pattern, each factory linking the activity to a
+ * different subject (job, policy period, policy, account or contact) and then applying shared
+ * content through populateActivity. The pattern is the owning one, except that the account factory
+ * lets its caller name another. The job and policy period factories go through
  * populateActivityJob, which takes the policy and account from the job and throws
  * IllegalStateException if either is missing. Every factory creates the activity in the bundle
  * returned by bundle.getBundle() and returns it without committing, so the caller owns the commit.
@@ -49,7 +50,9 @@
     if (null != job) {
       populateActivityJob(activity, job);
     }
-    populateActivity(activity, subject, description, approvalIssue, priority, isMandatory, dueDate, escalationDate);
+    populateActivity(activity, getOwner(),
+                     subject, description, approvalIssue, priority, isMandatory,
+                     dueDate, escalationDate);
     return activity;
   }
 
@@ -67,7 +70,9 @@
     InternalMethods.internal(activity).setAssociatedPeriod(policyPeriod);
     populateActivityJob(activity, policyPeriod.getJob());
 
-    populateActivity(activity, subject, description, approvalIssue, priority, isMandatory, dueDate, escalationDate);
+    populateActivity(activity, getOwner(),
+                     subject, description, approvalIssue, priority, isMandatory,
+                     dueDate, escalationDate);
 
     return activity;
   }
@@ -91,7 +96,9 @@
     InternalMethods.internal(activity).setPolicy(policy);
     InternalMethods.internal(activity).setAccountID(accountID);
 
-    populateActivity(activity, subject, description, approvalIssue, priority, isMandatory, dueDate, escalationDate);
+    populateActivity(activity, getOwner(),
+                     subject, description, approvalIssue, priority, isMandatory,
+                     dueDate, escalationDate);
 
     return activity;
   }
@@ -108,6 +115,10 @@
 
   /**
    * See interface for details.
+   * <p>
+   * The activity is created with the given pattern, which need not be the owning one. When the
+   * pattern is null, the owning pattern is used. Either way the non-null content arguments take
+   * precedence over whatever the pattern provides.
    */
   @Override
   public Activity createAccountActivity(Bundle bundle, ActivityPattern pattern, Account account, String subject,
@@ -118,7 +129,9 @@
     // Only the account's own ID is linked; no policy or job is set on this path.
     Key accountID = account.getID();
     InternalMethods.internal(activity).setAccountID(accountID);
-    populateActivity(activity, subject, description, approvalIssue, priority, isMandatory, dueDate, escalationDate);
+    populateActivity(activity, patternOrOwner(pattern),
+                     subject, description, approvalIssue, priority, isMandatory,
+                     dueDate, escalationDate);
     return activity;
   }
 
@@ -134,11 +147,37 @@
     Key contactID = contact.getID();
     InternalMethods.internal(activity).setContactID(contactID);
 
-    populateActivity(activity, subject, description, approvalIssue, priority, isMandatory, dueDate, escalationDate);
-    return activity;
-  }
-
-  private void populateActivity(Activity activity, String subject, String description, String approvalIssue, Priority priority, Boolean isMandatory, Date dueDate, Date escalationDate) {
+    populateActivity(activity, getOwner(),
+                     subject, description, approvalIssue, priority, isMandatory,
+                     dueDate, escalationDate);
+    return activity;
+  }
+
+  /**
+   * Resolves the pattern for a factory whose caller may name one. A null pattern means that the
+   * caller has no particular pattern in mind, so the owning pattern is used instead of failing.
+   */
+  private ActivityPattern patternOrOwner(ActivityPattern pattern) {
+    return pattern != null ? pattern : getOwner();
+  }
+
+  /**
+   * Applies the content that all factories share. The pattern is always passed in, so each factory
+   * states which one it uses and a pattern named by a caller cannot be dropped unnoticed here.
+   *
+   * @param activity       the new activity, already linked to its subject
+   * @param pattern        the pattern to create the activity with, never null
+   * @param subject        overrides the current subject unless null or empty
+   * @param description    overrides the current description unless null
+   * @param approvalIssue  overrides the current approval issue unless null
+   * @param priority       overrides the current priority unless null
+   * @param isMandatory    overrides the current mandatory setting unless null
+   * @param dueDate        passed on together with the pattern
+   * @param escalationDate passed on together with the pattern
+   */
+  private void populateActivity(Activity activity, ActivityPattern pattern,
+                                String subject, String description, String approvalIssue, Priority priority, Boolean isMandatory,
+                                Date dueDate, Date escalationDate) {
     // The creation time comes from the platform system clock, and the status is set to OPEN before
     // the pattern is applied.
     Date now = PLDependencies.getSystemClock().getDateTime();
@@ -147,7 +186,7 @@
     activity.setStatus(ActivityStatus.TC_OPEN);
 
     // assign activity pattern
-    activity.setActivityPattern(getOwner(), dueDate, escalationDate);
+    activity.setActivityPattern(pattern, dueDate, escalationDate);
     // The pattern is applied first, so each non-null argument below overrides any value the
     // pattern call may have set. Only subject treats an empty string like null: subject "" keeps
     // the current subject, but description "" replaces the description.
